The zip extractor always re-decodes entry names as GB2312. Archives whose names use another encoding, such as Big5 or names the zip reader already decodes correctly, come out with garbled file and folder names. Callers should be able to pick the charset for entry names, or turn the re-decoding off. Existing calls must keep today's GB2312 behaviour.

Today `unzip` handles entry names in two places. For a directory entry it concatenates the output folder and the entry name. It turns the result back into ISO-8859-1 bytes and decodes those bytes as GB2312 before calling `mkdir`. For a file entry, `buildOutputFile` splits the name on "/" and applies the same 8859_1-to-GB2312 step to every segment, each inside its own try/catch that prints the stack trace. The charset is written out four times, so an archive built on a system with a different code page cannot be extracted with correct names.

I want the charset to be a parameter and not a literal. The current two-argument `unzip` stays and delegates to a new three-argument form with "GB2312". The splash screen's call, which passes a file and a map path and ignores the return value, therefore behaves exactly as before. The new form also accepts null to mean "do not re-decode". That matters because the names the reader hands back may already be correct, and pushing them through GB2312 then damages them. One small private helper does the 8859_1 round trip or returns the name unchanged when the charset is null. It still declares `UnsupportedEncodingException`, so every existing try/catch stays in place. An unknown charset then behaves the way a failing GB2312 decode does now: the directory branch throws out of `unzip`, and the file branch prints the trace and keeps the raw segment for a name with a slash, while a name without one resolves to the output folder itself. I considered checking the charset once up front, but that would change how failures surface, and the task doesn't ask for that.

The signature of `buildOutputFile` gains the charset parameter, and the single call site in the file branch passes it through. It is private, so no other file depends on it. The header comment that says names are decoded as GB2312 now needs to mention the default and the alternatives.

Examples: an ASCII entry such as "tiles/map.png" gives the same path under GB2312, under any other ASCII-compatible charset and under null, because its bytes round-trip unchanged. Take a name whose characters arrive as "é.txt". Today its first byte, 0xE9, is read as a GB2312 lead byte with no valid trail byte, so the file does not end up named "é.txt". With null the file is created as "é.txt". A name carried as Big5 bytes decodes to the intended characters when "Big5" is passed. Today it turns into unrelated GB2312 characters.

Tests should pin down three things. The two-argument call produces the same paths as before for a GB2312-named archive. Passing null leaves names exactly as the zip reader returns them, for both directory entries and nested file entries. An unknown charset name makes a directory entry throw `UnsupportedEncodingException`, while a nested file entry is written under its raw name. The `..` check still runs on the raw entry name before any decoding, for every charset choice.

@@ -2,7 +2,8 @@
  * Helpers to extract a zip archive into a folder, start the web view activity, and test for
  * six-digit codes. unzip walks every entry and rejects any name with a .. segment. It then creates
  * directories or copies file bytes in 1 KB chunks. Name segments are re-decoded from ISO-8859-1
- * bytes as GB2312 before the files are made.
+ * bytes as GB2312 by default; a caller may name another charset, or null to keep names as read,
+ * before the files are made.
  */
 package com.raldelio.util;
 
@@ -28,6 +29,16 @@
 	 */
 	public static int unzip(File zipFile,String strOutputFolder) throws IOException
 	{
+		return unzip(zipFile, strOutputFolder, "GB2312");
+	}
+
+	/**
+	 * 解压缩zip文件，条目名称按指定字符集转码
+	 *
+	 * @param nameCharset 条目名称的字符集，为null时不转码
+	 */
+	public static int unzip(File zipFile,String strOutputFolder,String nameCharset) throws IOException
+	{
 			ZipFile zip = new ZipFile(zipFile);
 			try {
 				Enumeration enu = zip.entries();
@@ -43,7 +54,7 @@
 						// Plain concatenation, so strOutputFolder should end with a separator;
 						// mkdir creates only the last level.
 						String strDirectoryName = strOutputFolder + entry.getName();
-						strDirectoryName = new String(strDirectoryName.getBytes("8859_1"), "GB2312");
+						strDirectoryName = decodeName(strDirectoryName, nameCharset);
 						File fDirectory = new File(strDirectoryName);
 						fDirectory.mkdir();
 					}
@@ -52,7 +63,7 @@
 						// buildOutputFile creates any missing parent directories, so files inside
 						// folders that have no directory entry of their own still extract.
 						try (BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(buildOutputFile(strOutputFolder, entry.getName())));
+								new FileOutputStream(buildOutputFile(strOutputFolder, entry.getName(), nameCharset)));
 								BufferedInputStream bis = new BufferedInputStream(zip
 										.getInputStream(entry))) {
 							int cnt = 0;
@@ -83,15 +94,22 @@
 	}
 
 	/**
+	 * 按字符集还原条目名称，charset为null时原样返回
+	 */
+	private static String decodeName(String name, String charset) throws UnsupportedEncodingException {
+		return charset == null ? name : new String(name.getBytes("8859_1"), charset);
+	}
+
+	/**
 	 * 建立输出目录(父级)
 	 */
-	private static File buildOutputFile(String base, String sPath) {
+	private static File buildOutputFile(String base, String sPath, String nameCharset) {
 		String[] paths = sPath.split("/");
 		File parent = new File(base);
 		// A name with no slash resolves directly under base, and no directories are created.
 		if (paths.length <= 1) {
 			try {
-				sPath = new String(paths[0].getBytes("8859_1"), "GB2312");// 中文的目录空时，转一下码。
+				sPath = decodeName(paths[0], nameCharset);// 中文的目录空时，转一下码。
 				parent = new File(parent, sPath);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -100,7 +118,7 @@
 		} else {
 			for (int i = 0; i < paths.length - 1; i++) {
 				try {
-					paths[i] = new String(paths[i].getBytes("8859_1"), "GB2312");// 中文的目录空时，转一下码。
+					paths[i] = decodeName(paths[i], nameCharset);// 中文的目录空时，转一下码。
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -110,8 +128,8 @@
 				parent.mkdirs();
 			}
 			try {
-				paths[paths.length - 1] = new String(paths[paths.length - 1]
-						.getBytes("8859_1"), "GB2312");// 中文的目录空时，转一下码。
+				paths[paths.length - 1] = decodeName(paths[paths.length - 1],
+						nameCharset);// 中文的目录空时，转一下码。
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
